When an article entry shows the wrong comment count or no ad, nothing in ArticleModel helps to find out why. The comment count is held twice, as an Int and as a String, and ad data can sit in any of three fields, so anyone debugging has to print each field by hand. I want `describeForLog()` on the article and on its ad item to return one readable line: whether the comment counts agree, which ad fields are filled, and the timings. It must leave every field untouched and must not expose user text or full ad URLs.

ArticleModel is a holder of state. Its header comment says that it has no logic of its own and that callers set and read every field. The same comment says that ad data can arrive as one AdversModel, one ArticleAdItem or a list of ArticleAdItem. That is convenient for filling the model, but when an entry looks wrong, the model cannot say what it holds, and whoever investigates has to know which fields belong together.

Two groups of fields cause most of the doubt. The first is the comment count, which is an Int in countComment and a String in count_Comment. The String starts at "0", so code that fills only the Int leaves a believable but stale value behind. The second is the ad data: mAdversModel, advertising and listAd are independent nullable fields, and a reader that looks at one of them finds nothing if the data went into another.

The obvious alternative is to log a warning from the property setters. I decide against it because the setters cannot know when the model is complete. If a parser sets countComment to 3 and then count_Comment to "3", a check in the first setter would report a difference that disappears one statement later. The parsers and the activity view model create an empty ArticleModel first, so fields are probably filled one after another. A method that the caller invokes once the model is filled avoids these false alarms, and it also leaves the choice of logger and log level to the caller.

I call that method describeForLog() on both ArticleModel and ArticleAdItem. I avoid overriding toString(), since that would change the text wherever an instance is already concatenated into a string. I also avoid a name starting with get, because a bean-style serialiser could take such a method for a property. The comparison of the counts and the ad overview go into private helpers placed beside count_Collect and listAd, so that someone who adds a related field sees the code that should mention it.

For the counts, the helper parses count_Comment with toIntOrNull() and has three outcomes. With countComment at 3 and count_Comment still at "0", the present class just holds both values in silence. The new text is comments[countComment=3, count_Comment=0, differ]. With "3" in the String the last word becomes same. A value such as "1.2k", or null, does not parse, so the result is not comparable. That third outcome matters, because calling a display string different from the Int would be a guess.

For the ads, the helper collects every filled field instead of stopping at the first, since two filled fields at once are also worth seeing. If none of the three is filled, the text ends in sources=none. A list that was assigned but is empty gives listAd=[] instead, which separates an ad response without entries from one that never reached the model. The flags isAd and showAd are printed as they are. I do not judge them, because these lines do not establish which strings count as true.

Each ad item describes itself with adId, type, position, start and end time, and two booleans for the URLs. An item with adId "7", type "1", position "4", a filled imageUrl and an empty clickUrl gives {adId=7, type=1, position=4, image=true, click=false, start=null, end=null}. The missing click target is then visible at once, while the URL text, which is long and may carry tracking parameters, stays out of the log. Since the method is public on the item, code that handles an ArticleAdItem alone, as UrlRouter does, can use it too.

A diagnostic must not be the thing that crashes. ArticleModel is filled from Java in places, and Java can put a null into a list that Kotlin declares as List<ArticleAdItem>. I therefore read listAd through a local variable of type List<ArticleAdItem?>?, which is a plain widening without a cast, and a null element appears as null in the output. The nullable timing values need no guard, because string templates print null as text.

No existing property changes its type, default or accessor, so current callers compile and read the same values as before. The header comment does have to change, because its claim that the class has no logic becomes false. The summary carries no article id, so a caller that logs several entries should put its own identifier in front. With a long listAd the line also grows by one block per item, which I accept for a text that is built only on request.

A test should pin down the three count outcomes using "3", "0" and "1.2k" against countComment at 3. It should also cover sources=none, an empty listAd, a list with a null element, and a model where advertising and listAd are both filled. Finally, it should assert that a given clickUrl text does not occur in the output, since that omission is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one article entry in a list: counters, user and tag details, card data, share
- * text and optional ad content. It extends BaseArticleModel and has no logic of its own, so
- * callers set and read every field. Ad data can arrive as one AdversModel, one ArticleAdItem or a
+ * text and optional ad content. It extends BaseArticleModel, and callers set and read every field.
+ * Its only logic is describeForLog(), which sums up the counts, ad data and timings for
+ * diagnostics. Ad data can arrive as one AdversModel, one ArticleAdItem or a
  * list of ArticleAdItem.
  */
 package com.lorvinix.model
@@ -63,6 +64,26 @@
      */
     var phoneWid: Int? = 1
     var listAd: List<ArticleAdItem>? = null
+
+    /**
+     * Names every ad field that is filled, because mAdversModel, advertising and listAd are
+     * independent of each other. An empty listAd shows as [], which differs from "none".
+     */
+    private fun describeAds(): String {
+        val sources = ArrayList<String>()
+        if (mAdversModel != null) {
+            sources.add("mAdversModel")
+        }
+        advertising?.let { sources.add("advertising=" + it.describeForLog()) }
+        // Java callers can put null into the list
+        val items: List<ArticleAdItem?>? = listAd
+        if (items != null) {
+            sources.add("listAd=" + items.map { it?.describeForLog() })
+        }
+        val filled = if (sources.isEmpty()) "none" else sources.joinToString(", ")
+        return "ads[isAd=$isAd, showAd=$showAd, customAdType=$customAdType, sources=$filled]"
+    }
+
     var isTop: String? = null
     var userSignature: String? = null
     /**
@@ -71,6 +92,21 @@
     var count_Zan: String? = "0"
     var count_Comment: String? = "0"
     var count_Collect: String? = "0"
+
+    /**
+     * Compares countComment with count_Comment. A String that is not a plain Int cannot be judged,
+     * so it is reported as not comparable rather than as different.
+     */
+    private fun describeCommentCounts(): String {
+        val parsed = count_Comment?.toIntOrNull()
+        val verdict = when {
+            parsed == null -> "not comparable"
+            parsed == countComment -> "same"
+            else -> "differ"
+        }
+        return "comments[countComment=$countComment, count_Comment=$count_Comment, $verdict]"
+    }
+
     var isEssence: String? = null
     var statusCollect: String? = null
     var statusFollow: String? = null
@@ -105,6 +141,16 @@
         var tag: String? = null   //广告标签
         var text: String? = "" //广告内容
         var alpha: Float = 1F
+
+        /**
+         * Short form for log lines. The two URLs are only shown as filled or not.
+         */
+        fun describeForLog(): String {
+            val image = !imageUrl.isNullOrEmpty()
+            val click = !clickUrl.isNullOrEmpty()
+            return "{adId=$adId, type=$type, position=$position, image=$image, click=$click, " +
+                    "start=$startTime, end=$endTime}"
+        }
     }
 
     /**
@@ -114,4 +160,13 @@
     var third_party_name: String? = null
     var third_party_nameid: String? = null
 
+    /**
+     * One line for logs: comment counts, ad data and timings. It changes no field and leaves out
+     * user text. Call it once the model is filled, or half-set counts will show as different.
+     */
+    fun describeForLog(): String {
+        val timing = "timing[time0=$time0, timeHttp=$timeHttp, timeParse=$timeParse]"
+        return "ArticleModel(${describeCommentCounts()}, ${describeAds()}, $timing)"
+    }
+
 }
